Split-screen error and exception reports say what failed but not what led up to it. An exception report holds nothing but a stack trace, so a failure such as a missing UI manager cannot be tied to the page jumps or split requests just before it. Each error and exception report should also carry, as one additional data field, a short, bounded history of the latest router jumps and split requests, in order and with their age. Reports made before any such activity should stay as they are, extras passed by callers must keep priority, and the existing jump reporting must not change.

The two failure reports are thin on context. `reportException` sends a single-entry map whose only key is `KEY_EXCEPTION`, holding the stack trace as text. `reportError` does a little better with a frame id, a message and whatever extras the caller passes. Neither says anything about the navigation that came before, although this same class is told about router jumps and split requests as they happen.

That matters because of what gets reported. `ParallelStackManager` passes exceptions with messages like "no UIManager to find!!!" and "no activity to start jump action!!!". For those, the stack trace shows where the lookup failed, but the useful question is which frames the user was moving between and whether the split screen was on. Today someone has to guess that by matching separate events by time, if it can be done at all.

The cause is simply that the class forgets. `reportRouterJump` passes its four values to the router monitor and keeps nothing, and `reportParallelRequest` builds a string, sends it and drops it. Since there is one shared instance behind `getInstance`, that instance is a natural place to remember the last few steps and attach them when something goes wrong.

I considered asking callers to supply the history through the `extra` map of `reportError`. That would spread the bookkeeping over every activity and manager that reports an error, and `reportException` takes no map, so it would need a new signature as well. Keeping the history inside the monitor leaves every existing call compiling and gives all callers the context without any work on their side.

For jumps I record in `reportRouterJump` only. The callers I know of, `PortraitUIManager` and `TabActivity`, invoke `reportRouterJump` and then `reportJumpPage` for the same jump with the same frames and type. Recording in both would list every jump twice and halve the useful depth of the history. The router method is the better of the two because it also receives the split flag, which is exactly the state I want next to a split-screen failure.

Split requests belong in the same history, since a request that opens the split view is a likely trigger for what follows. There I reuse the `param` string that the method already builds, so an entry reads the same as the jump event and can be matched against it. Taking the string rather than the map also means that a caller changing its map later cannot alter what was recorded.

Each entry also stores when it happened, and the report prints its age in milliseconds. Without that, a jump from an hour ago looks the same as one from a moment ago, and the reader would blame the wrong step. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change could otherwise make an age negative or absurdly large.

The history has to be bounded, as the instance lives as long as the process. Ten entries is enough to see the path into a failure while keeping the field readable. When ten are already held, the oldest is dropped before the new one goes in. The count is bounded but the length of a single request entry is not, because it contains the caller's extras. The same text already goes out whole in the jump event, so I accept that, though the event channel's size limit for a field is probably worth checking.

Take a jump from 2201 to 2205 with type 1 in split mode, followed 350 milliseconds later by a call to `reportException`. At present the data has one entry, `exception`, with the stack trace. With the history in place it has that same entry plus `parallel_trail` with the value `2201->2205 type=1 parallel=true 350ms ago`. If a request with extras `{a=b}` falls 50 milliseconds before the exception, the value continues after a separator with `parallel-request_{a=b} 50ms ago`.

When nothing has been recorded yet, I leave the key out rather than send an empty string. A failure early in startup, which `Hexin` may well report, then produces exactly the data it produces today. The absence of the key also has a clear meaning: no jump or request was seen before the failure. An empty value would leave the reader wondering whether something had gone wrong with the recording.

In `reportError` the order of the puts matters. Extras are merged last, so an extra named `frame_id` or `message` replaces the fixed value. I put the history in before that merge, so the same rule covers the new key and nothing a caller passes today can be overwritten by it. The comment beside the merge names the keys that can be replaced, so it needs to mention this one too.

`reportException` can no longer use an immutable singleton map, so it builds a `HashMap` the way `reportError` does. That drops the only need for `Collections` here. The comment there says the stack trace is the only data sent, and the header says the two reports differ only in their data keys. The first becomes false and the second incomplete, so both have to be brought up to date. The event type and module name stay as they are.

Threads need care. Jumps presumably come from the main thread, but exceptions reported from `MiddlewareProxy` or `Hexin` may come from elsewhere, and iterating an `ArrayDeque` while another thread adds to it can throw. A monitor that crashes while reporting a crash would be worse than no history, so both the adding and the reading take the lock on the deque. The work inside is at most ten short string joins, and the event itself is sent outside the lock.

A test should pin down a few things: an exception reported with no prior activity carries only the stack trace; one jump followed by an error yields one entry with the right frames, type and flag; calling both jump methods for one jump still yields a single entry; an eleventh step pushes out the first and keeps the rest oldest first; and an extra that uses the history's own key wins in `reportError`. The ages are best checked by pattern, or with a controlled clock, rather than by exact value.

@@ -4,10 +4,13 @@
  * page jumps and split requests. A single instance is created lazily through SingletonHolder. Its
  * constructor registers the router monitor with four dimension names, which reportRouterJump then
  * fills in the same order with one count per jump. The error and exception reports share the error
- * event type and differ only in their data keys.
+ * event type and differ in their own data keys. Both also carry a trail of the latest router jumps
+ * and split requests, which the instance keeps in memory, so a failure can be read together with
+ * the navigation that led to it.
  */
 package com.evtanix.android.ui.parallel;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,21 @@
     public static final String KEY_GOTO_FRAME_ID = "jump_gotoframeid";
     public static final String KEY_JUMP_TYPE = "jump_type";
     public static final String KEY_JUMP_PARALLEL = "jump_parallel";
+    /**
+     * Data key of the trail in error and exception reports. Left out while the trail is empty.
+     */
+    public static final String KEY_TRAIL = "parallel_trail";
+    /**
+     * How many jumps and split requests the trail holds before the oldest one is dropped.
+     */
+    private static final int MAX_TRAIL_SIZE = 10;
+    private static final String TRAIL_SEPARATOR = " | ";
+
+    /**
+     * Latest router jumps and split requests, oldest first. Reports may come from any thread, so
+     * every access holds the lock on this deque.
+     */
+    private final Deque<TrailEntry> trail = new ArrayDeque<>(MAX_TRAIL_SIZE);
 
     public static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +74,23 @@
         private static final ParallelMonitor INSTANCE = new ParallelMonitor();
     }
 
+    /**
+     * One step of the trail: what happened, and when on the elapsed realtime clock.
+     */
+    private static final class TrailEntry {
+        private final String step;
+        private final long time;
+
+        private TrailEntry(@NonNull String step, long time) {
+            this.step = step;
+            this.time = time;
+        }
+
+        private String describe(long now) {
+            return step + " " + (now - time) + "ms ago";
+        }
+    }
+
     public static ParallelMonitor getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 44584, new Class[]{}, ParallelMonitor.class);
         if (proxyResult.isSupported) {
@@ -67,6 +103,9 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(curFrameId), Integer.valueOf(gotoFrameId), Integer.valueOf(jumpType), new Byte(isParallelState ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 44587, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Callers report one jump here and through reportJumpPage. Only this method feeds the
+        // trail, so a jump is listed once and together with its split flag.
+        addToTrail(curFrameId + "->" + gotoFrameId + " type=" + jumpType + " parallel=" + isParallelState);
         // Dimensions 1 to 4 carry the current frame, target frame, jump type and split flag as
         // strings, matching the names registered in the constructor. record(1) counts this jump
         // once.
@@ -98,6 +137,8 @@
         // Map.toString renders the extras, so {a=b} produces "parallel-request_{a=b}", with
         // entries in the given map's iteration order.
         String param = "parallel-request_" + extra.toString();
+        // The trail entry uses the same text as the jump event, so the two can be matched.
+        addToTrail(param);
         // Unlike reportJumpPage, no frame id is set on the model.
         CbasJumpPageModel cbasModel = new CbasJumpPageModel();
         HexinCBASUtil.sendJumpCbasWithPage(param, cbasModel, false);
@@ -110,9 +151,10 @@
         Map<String, String> data = new HashMap<>();
         data.put(KEY_FRAME_ID, String.valueOf(frameId));
         data.put(KEY_MESSAGE, message);
+        putTrail(data);
         if (extra != null) {
-            // Extras are merged after the fixed keys, so an extra named frame_id or message
-            // replaces them.
+            // Extras are merged after the fixed keys and the trail, so an extra named frame_id,
+            // message or parallel_trail replaces them.
             data.putAll(extra);
         }
         HXEventMonitor.instance.onEvent(MODULE_NAME, TYPE_ERROR, data);
@@ -122,8 +164,43 @@
         if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 44586, new Class[]{Exception.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The whole stack trace, as text, is the only data sent.
-        HXEventMonitor.instance.onEvent(MODULE_NAME, TYPE_ERROR, Collections.singletonMap(KEY_EXCEPTION, Log.getStackTraceString(exception)));
+        // The whole stack trace is sent as text, followed by the trail if there is one.
+        Map<String, String> data = new HashMap<>();
+        data.put(KEY_EXCEPTION, Log.getStackTraceString(exception));
+        putTrail(data);
+        HXEventMonitor.instance.onEvent(MODULE_NAME, TYPE_ERROR, data);
+    }
+
+    /**
+     * Appends a step to the trail and drops the oldest one when the trail is full.
+     */
+    private void addToTrail(@NonNull String step) {
+        synchronized (trail) {
+            if (trail.size() >= MAX_TRAIL_SIZE) {
+                trail.removeFirst();
+            }
+            trail.addLast(new TrailEntry(step, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Writes the trail into the report data, oldest step first, each with its age. An empty trail
+     * leaves the data untouched.
+     */
+    private void putTrail(@NonNull Map<String, String> data) {
+        StringBuilder text = new StringBuilder();
+        synchronized (trail) {
+            long now = SystemClock.elapsedRealtime();
+            for (TrailEntry entry : trail) {
+                if (text.length() > 0) {
+                    text.append(TRAIL_SEPARATOR);
+                }
+                text.append(entry.describe(now));
+            }
+        }
+        if (text.length() > 0) {
+            data.put(KEY_TRAIL, text.toString());
+        }
     }
 
     private ParallelMonitor() {
